A dialog button on the dashboard can currently do only two things: log the user out, or show the loading view and refresh the token. No choice of arguments gives a button that simply closes the session dialog, so the dashboard cannot offer a plain "cancel" or "not now" through this click listener, although the geofence and profile screens can already close theirs with no follow-up. Let a caller ask for a click that closes the chosen screen's dialog and does nothing else, for any of the three screens. Existing callers must keep their present behaviour without being touched.

The listener picks a screen by `actionId` and then lets the `logout` flag decide what happens on that screen. The flag has a different meaning in each branch, as the header comment admits. For the geofence screen, `true` means popping the back stack once the dialog is closed, and for the profile screen it means navigating back. In both of those, `false` leaves nothing but closing the dialog, so a harmless button is already possible there.

The dashboard is the odd one out. With `logout` true, the click dismisses `sessionDialog`, unregisters the keyboard listeners, stores `is_login` as false and calls `activity.logout(false)`. With it false, the header says the click shows the loading view and refreshes the token. Both values of the only flag are therefore taken by real work, and a third outcome, closing the dialog and leaving the session alone, has no way to be expressed. That is the gap.

I add a `dismissOnly` property, false unless the caller sets it, and check it at the top of `onClick`. When it is set, the click closes the dialog belonging to `actionId` and returns before any branch runs. Checking it once up front makes the meaning the same for all three screens, which `logout` never managed. It also settles the combination of both flags: `dismissOnly` wins, `logout` is ignored, and the header comment now says so.

I considered a new `actionId` for closing the dashboard dialog. It fits badly, because the `else` branch treats every value other than 0 and 1 as the profile screen, so a new number would mix the choice of screen with the choice of behaviour. Making `logout` nullable to carry a third state is worse still: the name already misleads in two branches, and null would tell a reader nothing. A separate boolean with its own name is the smallest thing that reads correctly at the call site.

Closing now has to happen from two places, the early return and the ordinary branches, so I move the dismiss-and-clear pairs into one private `closeDialog()` that selects the dialog by `actionId`. Otherwise the same three pairs would exist twice and could drift apart. Each branch calls it exactly where its own pair stands today. This matters most on the profile screen, where `navigateBack()` comes before the message dialog is dismissed, while the geofence screen closes first and pops afterwards. I keep both orders as they are.

Compatibility rests on the three-argument constructor. The dashboard builds its listener with action 0 and its logout flag, and the profile screen passes 2 with its success flag; neither names a fourth argument, so both get the default and the behaviour they have now. I put `@JvmOverloads` on that constructor so the three-argument form also remains in the compiled class, in case anything written in Java uses it. The geofence constructor keeps its two parameters and sets `dismissOnly` to false, since passing `false` for `logout` there already gives a plain close.

Two inputs show the difference. `DialogClickListener(2, fragment, true)` navigates back, then dismisses `messageDialog` and sets it to null, and it does precisely that afterwards as well, only through `closeDialog()`. For the dashboard, `DialogClickListener(0, activity, false)` goes to the token refresh both before and after. The new form, `DialogClickListener(0, activity, false, dismissOnly = true)`, dismisses `sessionDialog`, sets it to null and stops; today there is no call that yields this.

A few edge cases deserve a thought. A second click on a close-only button finds the field already null, and the safe call skips the dismissal, so nothing goes wrong. A target of the wrong type still throws `ClassCastException`, because `closeDialog()` casts in the same way as the branches do; I want that mistake to stay loud rather than be swallowed for one kind of button. In the ordinary branches the cast at the top still comes first, so a mismatch fails at the same point as now.

Closing the session dialog this way leaves `is_login` and the token untouched, which is the purpose, but it also means the user may carry on with a session that is about to end. Whether that is acceptable for a given message is for the dashboard to decide when it builds the button. This change only makes the choice available, and no existing dialog gains a new button from it.

A test should pin down that a close-only listener for action 0 clears `sessionDialog` without calling `logout`, writing `is_login` or refreshing the token, and that it does the same when `logout` is true. For actions 1 and 2 it should check that nothing is popped or navigated. Another case should hold the three-argument form to its present results, including the profile screen navigating back before its dialog is dismissed.

@@ -3,8 +3,9 @@
  * as DashBoardActivity and either logs out or shows the loading view and refreshes the token.
  * Branch 1 closes an EditGeofenceFragment dialog and may pop the back stack. Any other value
  * closes an EditProfileFragment message dialog and may navigate back. The logout flag means
- * something different in each branch, and target must match the type its branch casts to, or the
- * click throws ClassCastException.
+ * something different in each branch. When dismissOnly is set, logout is ignored and the click only
+ * closes the dialog of the chosen screen. In every case target must match the type its branch casts
+ * to, or the click throws ClassCastException.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.dashboard.ui
 
@@ -20,6 +21,11 @@
     val logout: Boolean
     val actionId: Int
 
+    /**
+     * True when a click should close the dialog and do nothing else, whatever logout says.
+     */
+    val dismissOnly: Boolean
+
 
     /**
      * Fixes actionId to 1, so this listener always runs the geofence branch with the
@@ -27,17 +33,29 @@
      */
     constructor(target: EditGeofenceFragment, logout: Boolean) {
         this.actionId = 1
+        this.dismissOnly = false
         this.target = target
         this.logout = logout
     }
 
-    constructor(actionId: Int, target: Any?, logout: Boolean) {
+    /**
+     * Pass dismissOnly = true for a cancel button: the dialog of the screen chosen by actionId is
+     * closed, with no logout, token refresh or navigation.
+     */
+    @JvmOverloads
+    constructor(actionId: Int, target: Any?, logout: Boolean, dismissOnly: Boolean = false) {
         this.actionId = actionId
+        this.dismissOnly = dismissOnly
         this.target = target
         this.logout = logout
     }
 
     override fun onClick(v: View?) {
+        if (dismissOnly) {
+            closeDialog()
+            return
+        }
+
         when (actionId) {
 
             0 -> {
@@ -46,8 +64,7 @@
                 "showSessionDialog :logout : $logout".logMsg()
                 if (logout) {
                     "showSessionDialog : logout 00:$logout".logMsg("MESSAGE")
-                    activity.sessionDialog?.dismiss()
-                    activity.sessionDialog = null
+                    closeDialog()
                     KeyboardToggleListener.KeyboardVisibility.unregisterAll()
                     activity.preferenceManager.putBoolean("is_login", false)
                     activity.logout(false)
@@ -72,8 +89,7 @@
             1 -> {
                 val fragment = target as EditGeofenceFragment
 
-                fragment.dialog?.dismiss()
-                fragment.dialog = null
+                closeDialog()
                 // Here the flag means leaving the screen once the dialog is closed.
                 if (logout) fragment.parentFragmentManager.popBackStackImmediate()
             }
@@ -84,6 +100,31 @@
                 if (logout){
                     fragment.navigateBack()
                 }
+                closeDialog()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog held by the screen that actionId selects and clears the reference to it.
+     */
+    private fun closeDialog() {
+        when (actionId) {
+
+            0 -> {
+                val activity = target as DashBoardActivity
+                activity.sessionDialog?.dismiss()
+                activity.sessionDialog = null
+            }
+
+            1 -> {
+                val fragment = target as EditGeofenceFragment
+                fragment.dialog?.dismiss()
+                fragment.dialog = null
+            }
+
+            else -> {
+                val fragment = target as EditProfileFragment
                 fragment.messageDialog?.dismiss()
                 fragment.messageDialog = null
             }
